The offline download screen prints the free space left at the download path in the same plain style whether there are gigabytes or only a few megabytes left. Users have to judge the figure themselves and easily overlook it until downloads no longer fit. The storage line should stand out and say so in words when free space drops below 1 GB, and more urgently below 200 MB, asking the user to clean up. Once enough space is free again it should return to its usual look. With plenty of space, the text stays as it is today.

The storage line is built in three statements: the free byte count is read into free, turned into a readable string by FileSizeFormater.formatSize, and appended to a fixed prefix in mStorageInfoView. Nothing looks at the size of free itself. The number is there, but its meaning is left to the reader, and on a screen about storing videos offline that meaning is the useful part. The raw long is already at hand just before the label is set, so the decision can be made there without measuring anything again.

I compare the byte count, not the formatted string. The string is meant for people, and its unit and rounding belong to the formatter, so parsing it back would be fragile. Two fixed limits in bytes are enough: 1024L * 1024 * 1024 for low and 200L * 1024 * 1024 for critical. A share of the whole volume would be an alternative, but a percentage says little about whether another video fits: five percent of a large card may be ample, and five percent of a small one almost nothing. An absolute amount is closer to what the user needs to know.

The warning uses both wording and colour. Colour alone is easy to miss and gives no hint about what to do, while text alone looks much like the line people already ignore. I append the hint after the size, so the existing prefix and figure stay at the front and the line still reads as the same piece of information. A dialog or toast would be louder, but BaseDownloadTaskFragment also asks for this refresh through updateStorageSpace, probably after tasks change, and an interruption on each such call would soon be a nuisance. A label that changes in place can be refreshed as often as needed.

Going back to normal needs some care. Once setTextColor has been called with a warning colour, the label no longer knows what it looked like before, and a hard-coded default would risk disagreeing with the layout or theme. So I take getTextColors from the label the first time the method runs, before any warning can have been applied, and keep it in a field. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours. If the view is created again for the same fragment instance, the saved colours should still fit, since the label presumably comes from the same layout.

Take 300 MB free, which is 314572800 bytes. Today the label shows the prefix and the formatted size in its ordinary colour, exactly as it would for any other amount. With the new lines the value is not below 209715200 but is below 1073741824, so the label becomes orange and ends in ",空间不足". With 5 GB, 5368709120 bytes, neither comparison holds, and the text is the same prefix and size as now, in the saved colours.

The limits are strict: exactly 200 MB counts as low, not critical, and exactly 1 GB counts as normal. The critical test has to come first, because every critical amount is also below the low limit. Zero free bytes lands in the critical branch, which is right for a full volume. If StorageUtils.getAvailableSize reports a negative number for a path it cannot read, that would also show as critical; I still have to check whether it does so, though such a path is hardly a good place for downloads either.

Nothing changes for callers. The method keeps its name and its lack of parameters, and the label is refreshed at the same moments as before. The longer text could be tight on narrow screens, so the layout is worth a look on a small device; I keep both hints short for that reason. The overview comment at the top describes the free-space line, so it should mention the warning as well.

A test should pin down the text and colour on both sides of each limit: 209715199 and 209715200 bytes, then 1073741823 and 1073741824. The case I would most want covered is a sequence on one fragment, from plenty of space to critical and back to plenty, checking that the label ends with its original colours and without the hint. That is where a mistake in saving the colours would show up, for example if they were read again on every call and the red were taken for the normal look.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local offline-download screen. It inflates a container layout, shows the free space
- * left at the download path, and keeps one BaseDownloadTaskFragment child in the container at a
+ * left at the download path, with a warning in words and colour once that space runs low, and
+ * keeps one BaseDownloadTaskFragment child in the container at a
  * time, starting with the group list. Back presses, options-menu selections and edit-mode toggles
  * are forwarded to the current child. Only when that child declines a back press does the host act
  * itself: from a task list it returns to the group list, otherwise it lets the base class handle
@@ -8,6 +9,8 @@
  */
 package com.cyvolio.video.business.download.local;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
  */
 public class DownloadLocalFragment extends BaseFragment {
 
+    /** Below this many free bytes the storage label warns that space is running low. */
+    private static final long STORAGE_LOW_BYTES = 1024L * 1024 * 1024;
+    /** Below this many free bytes the storage label warns that space is nearly used up. */
+    private static final long STORAGE_CRITICAL_BYTES = 200L * 1024 * 1024;
+
+    private static final int STORAGE_LOW_COLOR = Color.rgb(230, 126, 34);
+    private static final int STORAGE_CRITICAL_COLOR = Color.RED;
+
     TextView mStorageInfoView;
+    // The label's own colours, kept so that a warning can be undone when space is freed.
+    private ColorStateList mStorageNormalColors;
     private BaseDownloadTaskFragment mTaskFragment;
 
     @Override
@@ -70,7 +83,25 @@
         // size for the label.
         long free = StorageUtils.getAvailableSize(SettingManager.getDownloadPath());
         String freeStr = FileSizeFormater.formatSize(free);
-        mStorageInfoView.setText("存储空间剩余:" + freeStr);
+        String info = "存储空间剩余:" + freeStr;
+
+        // Must be read before the first warning colour is set, and only once: later on the label
+        // may already be showing a warning.
+        if(mStorageNormalColors == null){
+            mStorageNormalColors = mStorageInfoView.getTextColors();
+        }
+
+        // Every critical amount is also below the low limit, so critical is tested first.
+        if(free < STORAGE_CRITICAL_BYTES){
+            mStorageInfoView.setText(info + ",即将用尽,请清理");
+            mStorageInfoView.setTextColor(STORAGE_CRITICAL_COLOR);
+        }else if(free < STORAGE_LOW_BYTES){
+            mStorageInfoView.setText(info + ",空间不足");
+            mStorageInfoView.setTextColor(STORAGE_LOW_COLOR);
+        }else {
+            mStorageInfoView.setText(info);
+            mStorageInfoView.setTextColor(mStorageNormalColors);
+        }
     }
 
     /**
